The 公积金 and 社保 query forms only check that the identity number field is not empty. Any text at all is sent to the server as an identity number: a few stray digits, a number with a digit missing, or a date that cannot exist. The user then waits for the progress dialog only to get a generic "查询失败" toast. Both forms should reject an identity number that is plainly malformed before sending anything, and tell the user to check it. Old 15-digit numbers must still be accepted, and so must a lower-case x as the check character.

Today each button in onClick trims its two fields and rejects only an empty value, using the identity.length() <= 0 and account.length() <= 0 checks and their 社保 twins. If a field is empty it toasts and returns. Otherwise it calls showProgress and sends the request through HttpInterface with what 1 or 2. Nothing looks at what the identity string contains, so "123", a 17-digit number with a digit dropped, or a number whose birth segment reads February 30 all go to the server. The reply then has no month_money or yanlao_money key, and myHandleMessage shows "查询失败,请核对身份证号和公积金账号" or its 社保 counterpart.

That round trip is wasted. The reply also cannot tell the user which of the two fields is wrong. An identity number has a fixed, publicly defined shape, so much of this can be decided on the device before any progress dialog appears. The account numbers have no such shape, so I leave their check as it is.

The rule I want is the national one. An 18-character number is 17 digits followed by a check character, and the 17 digits hold a yyyyMMdd birth date at positions 7 to 14. The check character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and reading the result from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits with a yyMMdd birth date at positions 7 to 12 and has no check character. Holders of that form were born in the 1900s, so I prefix "19" to read the date. Both forms have to pass, because some people still carry the old number.

I put the weights and the check table in two private static final arrays next to the field declarations. This fits the file, which keeps its state in plain fields, and it keeps the checksum loop short. One private method, isValidIdentity, decides the whole question. It takes the 15-character branch, rejects any other length besides 18, checks the digits, checks the birth date, and finally compares the check character. Two small helpers sit at the end of the class. isAllDigits tests the first n characters. isValidBirthDate parses an eight-digit date.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parse is what rejects 20230230 or 19991301. A lenient one would roll those over into March or into the next year, and the check would pass them. I also refuse a year before 1900 and a birth date later than now, since neither can be a real holder's. The year test runs before parsing and relies on the string already being all digits. That is guaranteed because isAllDigits runs first on both paths. This needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I considered writing the digit and date checks as one regular expression. A pattern can say "17 digits then a digit or X", but it cannot compute the checksum, and it is clumsy about month lengths and leap years. The two-step approach keeps each rule readable. I also considered using EditText.setError to mark the field in place. Every other validation message in this activity goes through makeToast, though, so the new message does the same and the screen behaves the same way for every kind of input mistake.

The new check goes into both branches of onClick. It sits right after the empty-identity check and before the empty-account check, so the user hears about the identity field first, in the same top-down order as the existing checks. Each failure toasts "身份证号格式不正确,请核对" and returns. The existing comment says that each failed check returns at once, with no progress shown and no request sent, and that stays true with the added check. The header comment at the top of the class says each button "checks its own two trimmed inputs", so I extend it to mention that a malformed identity number is refused.

The lower-case x deserves care. Users often type x, and the check character comparison uses Character.toUpperCase on the 18th character, so 'x' and 'X' both match. I deliberately do not rewrite the string before sending. The request still carries exactly what the user typed, trimmed as before. The server may depend on the current form, and changing it would be a separate decision.

Here is what two inputs give. With "12345" in the identity field of the 公积金 form today, the length check passes, showProgress runs, the request goes out with what 1, and the user eventually gets the 查询失败 toast. With the new check, the length is neither 15 nor 18, so isValidIdentity returns false. The user sees "身份证号格式不正确,请核对" at once, and no dialog or request follows.

A second example: take 110105194912310021 in the 社保 form. The digits pass, and the birth date 19491231 parses non-leniently and is in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is X. The final 1 does not match, and the number is rejected locally instead of being sent with what 2.

Edge cases. An 18-character string with a letter among the first 17 characters fails isAllDigits before any arithmetic, so charAt(i) - '0' never produces a nonsense weight. A 15-character string with an X fails isAllDigits on all 15 characters, which is correct because the old form has no check character. Whitespace inside the number fails the digit check. Leading and trailing whitespace is already removed by trim(). The date comparison uses new Date(), so a birth date of today passes and tomorrow fails.

Nothing outside onClick changes behaviour. myHandleMessage, the what values, the request parameters and the result views stay as they are. The activity is still started the same way from BindexActivity and from BaseActivity, and no public name changes. A valid identity number takes exactly the path it took before, the account checks are untouched, and a malformed number now produces one earlier toast in place of the request.

A test should pin down the following. An 18-character number with a correct check character passes. The same number with its last character changed fails. A lower-case x where X is expected passes. A 15-digit number with a real yyMMdd date passes, and one with month 13 fails. Lengths 14, 16, 17 and 19 fail. A non-existent date such as the 30th of February fails in both forms. Because the helpers are private and pure, the simplest test exercises them through the two submit buttons and asserts that no request is issued and the format toast appears.

@@ -1,6 +1,7 @@
 /*
  * Runs two lookups on one screen: a 公积金 query from an identity number and account, and a 社保 query
- * from a second pair of fields. Each button checks its own two trimmed inputs, shows progress and
+ * from a second pair of fields. Each button checks its own two trimmed inputs, refuses an identity
+ * number whose length, birth date or check character is wrong, shows progress and
  * sends its request tagged what 1 or 2. myHandleMessage uses that tag to pick which result views
  * to fill, or shows a toast when the reply lacks the expected key.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 信息查询：公积金查询与社保查询（身份证号 + 账号）
  */
@@ -34,6 +40,15 @@
 	 * A what 1 reply fills the first three views; a what 2 reply fills yanlaoTxt and yibaoTxt.
 	 */
 	TextView currentYearTxt, lastYearTxt, monthTxt, yanlaoTxt, yibaoTxt;
+
+	/**
+	 * Weights of the first 17 digits of an 18 character identity number; the weighted sum modulo 11
+	 * indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void initUI() {
@@ -104,6 +119,10 @@
 				makeToast("请输入身份证号");
 				return;
 			}
+			if (!isValidIdentity(identity)) {
+				makeToast("身份证号格式不正确,请核对");
+				return;
+			}
 			if (account.length() <= 0) {
 				makeToast("请输入公积金账号");
 				return;
@@ -120,6 +139,10 @@
 				makeToast("请输入身份证号");
 				return;
 			}
+			if (!isValidIdentity(identityShebao)) {
+				makeToast("身份证号格式不正确,请核对");
+				return;
+			}
 			if (shebao.length() <= 0) {
 				makeToast("请输入社保账号");
 				return;
@@ -131,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * Checks an identity number locally before it is sent. An 18 character number must have 17
+	 * digits, a real yyyyMMdd birth date at positions 7 to 14 and the matching check character
+	 * (a lower-case x is accepted for X). A 15 character number must be all digits with a real
+	 * yyMMdd birth date at positions 7 to 12, read as 19yyMMdd.
+	 */
+	private boolean isValidIdentity(String identity) {
+		if (identity.length() == 15) {
+			if (!isAllDigits(identity, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + identity.substring(6, 12));
+		}
+		if (identity.length() != 18) {
+			return false;
+		}
+		if (!isAllDigits(identity, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(identity.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(identity.charAt(17)) == expected;
+	}
+
 	@Override
 	protected int getTitleType() {
 		return TITLE_TYPE_NO_TITLE;
@@ -145,4 +198,32 @@
 	protected int getLayoutId() {
 		return R.layout.activity_xinxi_index;
 	}
+
+	private boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The date must be eight digits in yyyyMMdd form, exist in the calendar, lie no earlier than
+	 * 1900 and no later than now.
+	 */
+	private boolean isValidBirthDate(String date) {
+		if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
